A failed refresh costs the user more than it should on the announcements screen. When a load fails after announcements have already been shown, the list is replaced by an empty one. When the refresh itself terminates with an error, nothing handles that error, so swiping stops working and the spinner is never told to stop. A failed refresh should leave the loaded announcements in place, stop the spinner and keep later swipes working, and the screen should be able to learn that the refresh failed. A genuinely empty result must still clear the list.

Two separate paths lead to a bad screen after a failed refresh. One is a `Left` value arriving on the announcements stream, and the other is an `onError` from `announcementsDao.refreshObservable`. The user sees both as "I pulled to refresh and it went wrong", so I want to treat them together.

The first path is in `announcementsListObservable`. It maps each state on its own: a `Right` gives its items, and every `Left` gives `emptyList<BaseAdapterItem>()`. That is correct for the initial `ProgressError` and for `EmptyError`, but a network failure is probably a `Left` as well, since `mapRightWithEither` by its name only touches the `Right` side. The mapping has no memory, so it cannot tell "nothing was ever loaded" from "we had a list and the next load failed".

The second path is in `subscribe`. The swipe stream switches to `refreshObservable` and ends in a bare `subscribe()` with no error handler. In RxJava 1, an error there raises `OnErrorNotImplementedException`, and the `switchMap` chain has terminated by then, so no later swipe can start a refresh. The spinner suffers too, because `refreshingObservable` only emits when the announcements stream emits, and an error in the refresh does not by itself produce such an emission.

For the list, I need the previously shown items when the next result arrives, which is what `scan` provides. I introduce a small private state class holding the latest `Either` result and the items shown for it. Its `next` function takes the new result: a `Right` replaces the items, a `Left` holding `EmptyError` clears them, and any other `Left` keeps them. The seed is `Left(ProgressError)` with an empty list. `scan` emits its seed first, so the seed takes over the job of `startWith` and the stream still begins in progress.

I considered putting the `scan` only on `announcementsListObservable`, which would be smaller. The trouble is that `replay(1)` then sits above it and holds just the last raw result. Someone subscribing to the list after a failure would receive only the `Left`, start from an empty accumulator and see an empty list. With the accumulation above `replay(1).refCount()`, the replayed value carries the items with it, and all the derived streams agree on the same state.

Take an example where the DAO emits announcements A and B, and then a `Left` with some network error. Today the list stream emits an empty list for progress, then [A, B], then an empty list again. With the new state it emits an empty list, then [A, B], then [A, B] once more. If the second emission is an empty collection instead, it becomes `Left(EmptyError)` and the list ends up empty, exactly as it does now. If the very first load fails, there are no items to keep, so the list stays empty there as well.

`errorObservable` should keep its meaning. It takes `result` out of the state and passes it through `optionalErrorObservable()`, so a failure that leaves the list alone is still reported as an error. I prefer that to suppressing the error while items are shown, because then the user would have no hint that the list may be out of date. It still has to be checked that the activity's error view does not cover the list completely, as that would hide the benefit.

For the thrown error, I catch it inside the `switchMap` lambda and not after it. Recovering after `switchMap` would avoid the exception, but the swipe stream would still be finished. Inside, only the one refresh ends: `doOnError` passes the throwable to a new subject, and `onErrorResumeNext(Observable.empty())` completes that inner stream quietly. Suppose the first swipe fails with an `IOException` and the user swipes again. Today the first failure raises the unhandled error and the second swipe has no effect. With the recovery in place, the second swipe calls `refreshObservable` afresh.

Swallowing the throwable would only trade a loud failure for a silent one, so I expose it as `refreshFailedObservable`, delivered on the UI scheduler. Converting it to a `DefaultError` and mixing it into `errorObservable` is tempting, but choosing the right error type for an arbitrary throwable is a decision I would not guess at here. `refreshingObservable` merges in a `false` for each failure, so the spinner stops without the screen having to subscribe to anything new. It still emits `false` for every announcements state, including the initial progress.

I use a `PublishSubject` for these failures, because a refresh failure is an event and should not be replayed to a screen that subscribes later. Property order matters in this class: initialisers run from top to bottom, so the subject has to be declared before the streams built on it. The constructor stays as it is, so the generated Dagger factory, which passes its six arguments by position, still compiles. The existing public streams also keep their names and types.

One case deserves a check outside this class. If the announcements stream can switch to another bus system while the screen is open, a failed first load for the new system would leave the old system's announcements visible. The presenter is activity scoped, so this is probably rare, and `refCount()` starts again from the seed once every subscriber has gone. I accept that for now.

Tests should drive a DAO stub with subjects and a synchronous scheduler. They should pin that a non-empty `Right` followed by a generic `Left` keeps the items while `errorObservable` reports the error, that a following empty collection clears them, and that a late list subscriber after the failure still gets the items. For the refresh path, a first `refreshObservable` that errors should produce one value on `refreshFailedObservable` and a `false` on `refreshingObservable`, and a second swipe should subscribe to the refresh again.

@@ -1,9 +1,11 @@
 /*
  * Turns the announcements stream from the DAO into view state for an announcements screen: list
- * items, error state, refreshing flag and notification-switch visibility. Every list, error and
- * refreshing stream derives from one shared announcements stream. That stream starts in a progress
- * state and delivers on the UI scheduler. Link clicks travel from the items back out through one
- * subject. Refresh only runs after calling subscribe, which the caller must unsubscribe.
+ * items, error state, refreshing flag and notification-switch visibility. The list, error and
+ * refreshing streams derive from one shared state stream. That stream starts in a progress state,
+ * remembers the items already shown and delivers on the UI scheduler. Link clicks travel from the
+ * items back out through one subject. Refresh only runs after calling subscribe, which the caller
+ * must unsubscribe. A refresh that fails is reported on its own stream and does not end the
+ * handling of later swipes.
  */
 package com.pelvitro.iu.announcements
 
@@ -48,10 +50,16 @@
     private val linkClickedSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
+     * Receives the error of each refresh that terminates with one.
+     */
+    private val refreshFailedSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
      * replay(1).refCount() shares one upstream subscription among the derived streams and gives
-     * late subscribers the latest state.
+     * late subscribers the latest state. The items are accumulated before the replay, so a late
+     * subscriber also gets the items that were kept after a failure.
      */
-    private val announcementsObservable = announcementsDao.announcementsObservable
+    private val announcementsStateObservable: Observable<AnnouncementsState> = announcementsDao.announcementsObservable
             .mapRightWithEither { announcements ->
                 when {
                     announcements.isEmpty() -> Either.Left(EmptyError)
@@ -61,29 +69,41 @@
                             .mapNotNull { it.getOrElse { null } }.right()
                 }
             }
-            .startWith(Either.Left(ProgressError))
+            // scan emits its seed first, so the stream starts in the progress state
+            .scan(AnnouncementsState(Either.Left(ProgressError), emptyList<BaseAdapterItem>())) { state, result ->
+                state.next(result)
+            }
             .observeOn(uiScheduler)
             .replay(1).refCount()
 
     /**
-     * Emits false for every state, including the initial progress, so the spinner stops on each
-     * result.
+     * Emits the error of each failed refresh. Failures are events, so late subscribers do not get
+     * earlier ones.
      */
-    val refreshingObservable: Observable<Boolean> = announcementsObservable.map { false }
+    val refreshFailedObservable: Observable<Throwable> = refreshFailedSubject.observeOn(uiScheduler)
+
+    /**
+     * Emits false for every state, including the initial progress, and for every failed refresh,
+     * so the spinner stops on each outcome.
+     */
+    val refreshingObservable: Observable<Boolean> = announcementsStateObservable.map { false }
+            .mergeWith(refreshFailedObservable.map { false })
 
     val systemColorObservable: Observable<Int> = busDao.busSystemColorObservable
 
     /**
-     * Any Left state, such as progress or empty, shows an empty list.
+     * Keeps the loaded items when a later load fails. The list is empty until the first
+     * announcements arrive and after an empty result.
      */
-    val announcementsListObservable: Observable<List<BaseAdapterItem>> = announcementsObservable.map {
-        when (it) {
-            is Either.Right -> it.b
-            is Either.Left -> emptyList<BaseAdapterItem>()
-        }
-    }
+    val announcementsListObservable: Observable<List<BaseAdapterItem>> = announcementsStateObservable
+            .map { it.shownItems }
 
-    val errorObservable: Observable<Option<DefaultError>> = announcementsObservable.optionalErrorObservable()
+    /**
+     * Reports the error of the latest result, even while earlier items are still shown.
+     */
+    val errorObservable: Observable<Option<DefaultError>> = announcementsStateObservable
+            .map { it.result }
+            .optionalErrorObservable()
 
     val subscribedToNotifications: Observable<Boolean> = announcementsDao.isAlreadySubscribedObservable()
 
@@ -94,15 +114,38 @@
             .map { it.map { it.generalTopic?.isNotEmpty() ?: false }.getOrElse { false } }
 
     /**
-     * Each swipe switches to a new refresh, dropping a still-running previous one.
+     * Each swipe switches to a new refresh, dropping a still-running previous one. Errors are
+     * handled inside switchMap, so a failed refresh ends alone and the next swipe still works.
      */
     val subscribe: () -> Subscription = {
         Subscriptions.from(
                 swipeRefreshLayoutObservable.switchMap {
                     announcementsDao.refreshObservable
+                            .doOnError { refreshFailedSubject.onNext(it) }
+                            .onErrorResumeNext(Observable.empty())
                 }.subscribe()
         )
     }
 
     val linkClickedObservable: Observable<String> = linkClickedSubject
+
+    /**
+     * The latest result together with the items the screen shows for it.
+     */
+    private class AnnouncementsState(
+            val result: Either<DefaultError, List<BaseAdapterItem>>,
+            val shownItems: List<BaseAdapterItem>) {
+
+        /**
+         * New announcements replace the shown items and an empty result clears them. Any other
+         * Left, such as a failed load, leaves them in place.
+         */
+        fun next(newResult: Either<DefaultError, List<BaseAdapterItem>>): AnnouncementsState {
+            val newItems = when (newResult) {
+                is Either.Right -> newResult.b
+                is Either.Left -> if (newResult.a == EmptyError) emptyList<BaseAdapterItem>() else shownItems
+            }
+            return AnnouncementsState(newResult, newItems)
+        }
+    }
 }
